When the home feed's view is torn down and built again while the fragment itself lives on, the feed starts over: everything already loaded is thrown away, page 1 is requested again, and the user loses all the pages they had scrolled through.

A feed whose first page arrived less than five minutes ago should simply be shown again, without a new request, and scrolling should carry on from the page it had reached, even if a page was still on its way when the view went away. An older or empty feed should reload as it does now, and swiping must always reload.

After `initUI` returns, `onCreateView` sets `pageNo` to 1, clears `liveFeeds`, `firstLiveFeeds` and `secondLiveFeeds`, sets `previousTotal` to 0 and calls `homeFeedApiCall`. It does this for every view, not only for the first. The lists are fields of the fragment, so they outlive a view, and the comment in `onCreate` even says that `liveFeeds` survives view recreation and is then cleared anyway. The data is there and is discarded.

This matters because the screen is one page of a pager: `HomePagerAdapter` creates `HomePagerFragment` for position 0. Depending on the adapter's base class and the offscreen limit, moving a few tabs away probably destroys the view while the fragment stays. The same happens when a fragment goes onto the back stack. Each return then costs a request and the user's place in the feed.

The simplest idea is to skip the reset whenever `secondLiveFeeds` has entries. That is not enough for two reasons. A feed kept without limit would be shown hours later as if it were current, and the paging fields may describe a request that no longer exists. I need an age limit and a way to tell an answered page from one that was cut off.

For the age I take the moment page 1 is answered, read from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed time only moves forward and includes sleep. Five minutes is a judgement: long enough to cover a look at another tab, short enough that the feed does not feel stale. Measuring from page 1 and not from the latest page means that steady scrolling does not extend the life of the oldest items.

The cut-off request is the subtle part. A scroll advances `pageNo` before the response is there, and `loading` is then true. If the view goes away at that point, the request is probably disposed together with the container, so neither callback runs. Keeping the fields as they are would leave the feed waiting for a page that never comes.

I therefore remember the number of the last page that was answered, in `answeredPage`. The success callback sets it before it looks at the status, so a page with no items counts as answered too. When a kept feed is shown and `pageNo` is greater than `answeredPage`, a page was in flight; `pageNo` goes back to `answeredPage` and `loading` becomes false, so the next scroll to the end asks for the missing page.

A pending flag would also work, but it would have to be set where the scroll sends the request and cleared in both the success and the error callback. Forgetting one of those spots later would go unnoticed. Comparing two page numbers needs a single assignment at the response. A failed later page should also come out right, because the error path probably takes `pageNo` back by one itself, which makes the two numbers equal again.

Take a feed where pages 1 and 2 have been answered, `secondLiveFeeds` holds 21 entries, and page 3 is in flight when the view is destroyed; the user is back after one minute. Under the present lines the new view has 0 entries, `pageNo` 1 and a fresh request for page 1. Under the new lines the 21 entries stay, `pageNo` goes from 3 to 2, `loading` is false and no request is sent from `onCreateView`; reaching the end asks for page 3.

Now let the same user return after six minutes. That is 360000 ms against a limit of 300000 ms, so the feed is not reused: the lists are emptied, `pageNo` is 1 and page 1 is requested, exactly what happens today. The comparison is strict, so an age of exactly 300000 ms reloads as well.

When the last page was answered but brought nothing, `pageNo` and `answeredPage` are equal and `loading` is left alone. The feed then stays at its end after the view returns, as it was before the view went away, and does not ask for another empty page. If page 1 never arrived or was empty, `secondLiveFeeds` is empty and the feed is loaded as on a first visit. The same holds when a swipe was under way, since the swipe empties the lists first.

The new view also needs its progress indicators settled. Today the page 1 request ends by hiding them, but a kept feed sends no request, so nothing would hide them if the layout starts with one visible. I hide `progressLay` and `progressWheelBottom` explicitly in that case. The adapter is built anew for each view and is probably handed `secondLiveFeeds` in `initUI`, which is why the decision stays after that call.

The swipe listener and `onCreateView` carry almost the same list of resets, and the new field would have to go into both. I move them into one method, `resetFeed`, and let both call it. The swipe still hides `txtNoData`, empties the lists, cancels running requests through `compositeDisposable.clear()` and then asks for page 1, so its result stays the same at any age of the feed. For `onCreateView` the shared method also zeroes the visible-item counters, which does no harm there because the lists are empty.

I expect the scroll position to return without extra code, because `RecyclerView` saves its layout state with the view hierarchy and restores it once the adapter has items. That relies on the fragment manager saving the view state, so it has to be checked on a device. If it did not hold, the user would still have all loaded pages, only from the top. Keeping the items across the death of the whole fragment, as on rotation, is a different matter and I leave it out.

A test should detach and reattach the fragment and count the requests. Within five minutes there should be no second request for page 1 and the grid should keep its item count; past the limit there should be one. A third case should detach while page 2 is unanswered, reattach, scroll to the end and expect page 2 to be asked for again, not page 3. A last one should swipe on a reused feed and expect page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed in a two-column grid with swipe-to-refresh and load-more on scroll.
- * onCreateView inflates the binding, builds the adapter and scroll and refresh listeners in
- * initUI, resets paging state and requests page 1. Each response is appended to secondLiveFeeds,
+ * onCreateView inflates the binding and builds the adapter and scroll and refresh listeners in
+ * initUI. It then shows the feed kept from an earlier view if that is recent enough, and otherwise
+ * resets paging state and requests page 1. Each response is appended to secondLiveFeeds,
  * the list the adapter is given. The scroll listener requests the next page once the last item is
  * visible, and a swipe cancels pending requests and starts again from page 1. All requests are
  * held in a CompositeDisposable that is disposed when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,20 @@
     int pageNo = 1;
     boolean is_Swipe = false;
     boolean loadmore = true;
+    /**
+     * Age in milliseconds, counted from the answer to page 1, at which a kept feed is no longer
+     * shown by a new view and page 1 is requested again.
+     */
+    private static final long KEPT_FEED_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Number of the last page the server answered, 0 if none. While a page is in flight, pageNo is
+     * greater than this.
+     */
+    private int answeredPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer to page 1.
+     */
+    private long firstPageAnsweredAt = 0;
 
     private void homeFeedApiCall(final int pageNo, final boolean isSwipe) {
         ServiceInterfaceAPI rxAPIService = RetrofitRxAPIClient.getClient(getContext()).create(ServiceInterfaceAPI.class);
@@ -107,6 +123,11 @@
             @Override
             public void accept(HomeFeedResponse response) throws Exception {
                 try {
+                    // An empty or unsuccessful answer counts too: the page is no longer in flight.
+                    answeredPage = pageNo;
+                    if (pageNo == 1) {
+                        firstPageAnsweredAt = SystemClock.elapsedRealtime();
+                    }
                     if (response.isStatus()) {
                         try {
                             // An empty result leaves both lists unchanged, so the grid's item
@@ -216,18 +237,8 @@
         fragmentHomePagerBinding.listRefresh.setOnRefreshListener(() -> {
             fragmentHomePagerBinding.listRefresh.setRefreshing(true);
             is_Swipe = true;
-            pageNo = 1;
             fragmentHomePagerBinding.txtNoData.setVisibility(View.GONE);
-            liveFeeds.clear();
-            firstLiveFeeds.clear();
-            secondLiveFeeds.clear();
-            adapter.notifyDataSetChanged();
-            previousTotal = 0;
-            visibleThreshold = 1;
-            firstVisibleItem = 0;
-            visibleItemCount = 0;
-            loading = true;
-            totalItemCount = 0;
+            resetFeed();
             // clear cancels in-flight requests, so a late page cannot append to the freshly
             // emptied lists, and the container stays usable for the new request.
             compositeDisposable.clear();
@@ -293,7 +304,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView, so it survives view recreation; onCreateView
-        // clears it anyway.
+        // clears it only when the kept feed cannot be shown again.
         liveFeeds = new ArrayList<>();
     }
 
@@ -304,18 +315,57 @@
         // one and a disposed container would dispose anything added to it at once.
         compositeDisposable = new CompositeDisposable();
         initUI();
-        // initUI must run first so adapter exists. The reset makes each new view start from page 1
-        // even when the fields still hold items from an earlier view.
+        // initUI must run first so adapter exists; it has also given the adapter any items still
+        // held from an earlier view.
+        if (isKeptFeedUsable()) {
+            resumeKeptFeed();
+        } else {
+            resetFeed();
+            // First load uses page 1.
+            homeFeedApiCall(pageNo, is_Swipe);
+        }
+        return fragmentHomePagerBinding.getRoot();
+    }
+
+    /**
+     * Tells whether the items held from an earlier view can be shown again without a request.
+     */
+    private boolean isKeptFeedUsable() {
+        return !secondLiveFeeds.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageAnsweredAt < KEPT_FEED_MAX_AGE;
+    }
+
+    /**
+     * Prepares the new view and the paging fields for going on with the kept feed.
+     */
+    private void resumeKeptFeed() {
+        // A page that was in flight when the old view went away never gets its callback, so it is
+        // given back here and the next scroll to the end asks for it again.
+        if (pageNo > answeredPage) {
+            pageNo = answeredPage;
+            loading = false;
+        }
+        // No request runs now, so nothing else would hide the progress views.
+        fragmentHomePagerBinding.progressWheelBottom.setVisibility(View.GONE);
+        Utils.hideView(fragmentHomePagerBinding.progressLay);
+    }
+
+    /**
+     * Empties all three lists and puts every paging field back to its start, ready for page 1.
+     */
+    private void resetFeed() {
         pageNo = 1;
+        answeredPage = 0;
         liveFeeds.clear();
         firstLiveFeeds.clear();
         secondLiveFeeds.clear();
         adapter.notifyDataSetChanged();
         previousTotal = 0;
+        visibleThreshold = 1;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
         loading = true;
-        // First load uses page 1.
-        homeFeedApiCall(pageNo, is_Swipe);
-        return fragmentHomePagerBinding.getRoot();
     }
 
     @Override
